The club reports screen always opens on its awards tab, whatever the screen that launches it wants to show. A caller that wants to take the user straight to the points report has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to say which of the two tabs the screen opens on. Launching it the way it is done today must still open the awards tab. An unknown tab index must not crash the screen; it should fall back to that same default.

Today onCreate builds a ReportsClubAdapter from two titles, the points report and then the awards report. It wires the pager to the TabLayout with setupWithViewPager and then calls tabLayout.getTabAt(1).select(). The index is hard-coded, so the screen lands on the second title on every launch. Nothing in onCreate reads the launching intent. The launcher in CustomerClubActivity builds a plain Intent with ReportsClubActivity.class and no extras, so there is no channel for a caller to express a preference even if the activity wanted one.

The natural channel on Android is an intent extra. The activity reads an int from getIntent() and selects that tab. I want callers not to scatter magic numbers and string keys around, so the key and the two tab indices become public constants on the activity. I also add a small static factory that returns an Intent already carrying the extra. The existing call with new Intent(context, ReportsClubActivity.class) keeps compiling and keeps working: with no extra present, getIntExtra returns the default I pass, and that default is 1, the awards tab the screen opens on today. So behaviour for every current launch is unchanged.

I also considered driving the start tab through setFragmentIndex and the FragmentIndex field, since that pair already exists and the two report fragments call setFragmentIndex with 0 and 1. That field is written by the fragments themselves, though, probably as they become active. That makes it a record of what is showing, not a request from outside. It is also only available once the activity instance exists, which is too late for a launcher. Mixing the two meanings would make the field ambiguous, so I leave FragmentIndex and setFragmentIndex exactly as they are.

The hard-coded call already carries a warning in its comment: getTabAt returns null for an index past the last tab. Once the index comes from outside, that is no longer theoretical. A caller passing 2, or a negative number, would make getTabAt return null, and the chained select() would throw and kill the screen during onCreate. So the lookup goes through a private helper that reads the extra and checks it against tabLayout.getTabCount(). Anything below 0 or at or above the tab count falls back to the awards tab. I bound against the TabLayout's own count rather than the length of the titles array. That way the check follows whatever tabs setupWithViewPager actually built, and it stays right if a title is ever added.

Take two example launches. With no extra, today's code selects index 1, and the new code reads getIntExtra with default 1, passes the bounds check against a count of 2, and selects index 1 as well. The screen opens on the awards report either way. With the extra set to 0, today's code ignores it and still selects index 1. The new code reads 0, which passes the check, and selects the first tab, so the pager moves to the points report. With the extra set to 5, a direct getTabAt(5) would return null and crash. The helper sees that 5 is not below 2, replaces it with 1, and the awards tab opens.

Recreation after a configuration change needs a thought. The intent survives recreation, so onCreate selects the requested tab again. The ViewPager has an id in the layout, and it probably restores its own saved current item after onCreate, when the view hierarchy state comes back. If that is so, a tab the user swiped to is kept rather than being reset to the launch tab. That is the same interplay as today with the fixed index 1, so I add no state saving of my own. Doing so would duplicate what the pager already handles.

The order inside onCreate matters. The select must still run after setupWithViewPager, because before that the TabLayout has no tabs and getTabCount would be 0. Every index would then fall back and getTabAt would still return null. I keep the selection exactly where the fixed call sits now, after the pager is wired and before setCustomFont. I rewrite its comment, since the old text about index 1 and the null return would no longer describe the line.

The file's header comment says the second tab is selected at start. That becomes only partly true, so I amend it to say the tab named by the launching intent is selected, with the second tab used when none or an out-of-range index is given. The new Intent type in the helper and factory needs an import of android.content.Intent next to the existing Context import. The constants get short Javadoc comments in the same style as the existing comment on the tabLayout field, and the helper and factory are documented the same way.

Nothing else moves. The retry button and overlay handling, the custom font pass, the menu title and close handling, and the lifecycle overrides are untouched. The only visible difference for a caller is that an extra it chooses to send is now honoured. Updating CustomerClubActivity, or any other launcher, to actually ask for the points tab is a separate decision for those screens. This change only makes it possible.

A test should pin down four cases. Launching with no extra selects position 1. Launching with the extra set to TAB_SCORES leaves the TabLayout's selected position, and the pager's current item, at 0. Launching with TAB_AWARDS selects 1. Launching with an out-of-range value such as 2 or -1 does not throw and ends on position 1. It is also worth asserting that the Intent from the static factory carries the extra under the published key with the value passed in, so launchers and the activity cannot drift apart on the key string.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab report screen: a ViewPager filled by ReportsClubAdapter with two titles is
- * linked to a TabLayout, the second tab is selected at start, and the tab labels are switched to
- * the app's custom typeface. The offline overlay views are all hidden at start, and the retry
+ * linked to a TabLayout, the tab named by the launching intent is selected at start (the second
+ * tab when the intent names none or an index outside the tabs), and the tab labels are switched
+ * to the app's custom typeface. The offline overlay views are all hidden at start, and the retry
  * button only switches them to their loading state. The menu shows a text title, and both the back
  * image and the close menu item finish the activity.
  */
 package project.taral.ir.Nasb.Activity.Club;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,18 @@
 import project.taral.ir.Nasb.Share.Utilities;
 
 public class ReportsClubActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open on; see TAB_SCORES and TAB_AWARDS.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Index of the points report tab, the first title.
+     */
+    public static final int TAB_SCORES = 0;
+    /**
+     * Index of the awards report tab, the second title and the tab opened by default.
+     */
+    public static final int TAB_AWARDS = 1;
     private Context CurrentContext;
     private ReportsClubAdapter Pager = null;
     private int FragmentIndex = 0;
@@ -46,6 +60,31 @@
 
     public void setFragmentIndex(int index) {
         FragmentIndex = index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SCORES or TAB_AWARDS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReportsClubActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the start tab from the launching intent; a missing extra or an index outside the
+     * tabs falls back to TAB_AWARDS, the tab this screen has always opened on.
+     */
+    private int getStartTab(int tabsCount) {
+        int index = TAB_AWARDS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_START_TAB, TAB_AWARDS);
+        }
+        if (index < 0 || index >= tabsCount) {
+            index = TAB_AWARDS;
+        }
+        return index;
     }
 
     @Override
@@ -68,9 +107,10 @@
         // rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the second title, so the screen opens on it; getTabAt returns null for an
-        // index past the last tab, so this depends on the two titles above.
-        tabLayout.getTabAt(1).select();
+        // Opens on the tab the launching intent asks for, or the second title by default;
+        // getStartTab keeps the index inside the tabs setupWithViewPager just built, so getTabAt
+        // does not return null here.
+        tabLayout.getTabAt(getStartTab(tabLayout.getTabCount())).select();
         ImageView BackImageView = findViewById(R.id.BackImageView);
         BackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
